The Turkish stop-word check only answers yes or no. When a piece of screen text is rejected because it looks like Turkish filler, there is no way to tell which stop word caused it. That makes a wrong rejection hard to track down, especially since matching is fuzzy and a token can hit an entry the author never expected. We want a way to ask which stop word matched for a given text, or to learn that none did. The existing yes/no check must keep giving exactly the answers it gives today.

Today `hasStopWord` scans the text character by character until it finds one of the twelve marker characters in `turkishChars`. At that first marker it tokenizes the whole text once with `SearchText.tokenize`. It then compares every token against every entry of the lazily built `stopWordIndex` with `SearchText.isFuzzyMatch`. The first match returns true. If the token list is empty, no token matches, or the text holds no marker character at all, it returns false. The boolean is all the caller gets. The match itself, the index entry that `isFuzzyMatch` accepted, is thrown away at the point where `return true` is reached.

That loss is the whole gap. Fuzzy matching is the part of this check most likely to surprise: a short token can be judged close to some entry in the list. The list mixes short words like "bir" and "gibi" with long ones like "sisteminizi". When the screen-text tracker drops a line because `hasStopWord(raw)` came back true, nobody can learn which entry it matched without repeating the loops by hand.

So I want a lookup that runs the same search but hands back the entry it matched, or null when there is none. The simplest honest shape is to turn the existing method body into `findStopWord`, which returns a `String`. Every place that returned true returns the matched entry, and every place that returned false returns null. Then `hasStopWord` becomes a thin wrapper that checks `findStopWord(text) != null`. This keeps the scan, the single tokenization at the first marker, the skip of an empty index, and the token-major, entry-minor order of comparison in one place. Because `hasStopWord` then derives from `findStopWord`, the two cannot drift apart.

I considered the other shape the code invites: leave `hasStopWord` as it is and write a second loop beside it that collects the match. That duplicates the marker scan and the nested iteration. Any later tweak to one, such as a new marker character or a different empty-collection rule, would have to be mirrored in the other. I also considered returning the matching token from the text instead of the index entry. But the entry is what someone investigating a false rejection needs, because it points at the word in the list that may be too loose. The token is already in the caller's hands anyway. I also considered returning every match rather than the first. That would change the work done, since today the search stops at the first hit, so I leave it out.

In the inner loop, `it2.next()` is currently cast straight into the `isFuzzyMatch` call. I need the value twice, so I bind it to a local `entry` first. The cast to `String` stays as it is, so the element type assumption does not change. The lazy index is probably built from `stopWords`, whose entries are all non-null strings produced by joining tokens. So a matched entry should never itself be null, and null stays unambiguous as "no match". That still deserves a check where the index is built.

Two examples. Take a text with no marker character, such as "hello world". The scan finds nothing in `turkishChars` and falls through. Today `hasStopWord` returns false; afterwards `findStopWord` returns null and `hasStopWord` still returns false, and neither tokenizes. Now take "Şimdi değil", which contains (char) 350 at index 0, so the scan stops there and tokenizes. Today the result is true if any token fuzzily matches an index entry. Assuming the tokenizer folds these to something like "simdi" and "degil", which the ASCII spelling of the list suggests, `findStopWord` returns the first index entry that the first matching token hits, probably "simdi", and `hasStopWord` still returns true.

Beyond the method itself, the comments have to follow. The header comment says the class reports whether text contains a stop word, and it should also say the matched entry can be retrieved. The comment at the marker scan says text with no marker "returns false", which becomes null for the lookup. The comments on the inner loop and the final return name true and false and must name the entry and null instead. `hasStopWord` keeps its own `checkNotNullParameter` so its null-argument failure still names the parameter "text" at that call site, as it does now.

The only caller I know of calls `TurkishStopWords.hasStopWord(raw)` behind a `fromTurkish` flag. It keeps compiling with the same signature and gets the same boolean for every input, since the wrapper is true exactly when the old method reached `return true`.

Tests should pin down four things. First, `findStopWord` returns null for text without any of the twelve marker characters, even if it contains a plain-ASCII stop word like "tamam". Second, it returns null for marker text whose tokens match nothing. Third, when several tokens match, it returns the entry for the earliest matching token, and within that token the first matching entry in index order. Fourth, `hasStopWord` agrees with `findStopWord(text) != null` across the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Reports whether text contains a stop word, but only when the text holds at least one of twelve
- * marker characters. The fixed word list is normalized once at class load by tokenizing each word
+ * Reports whether text contains a stop word, or which stop word it matched, but only when the text
+ * holds at least one of twelve marker characters. The fixed word list is normalized once at class load by tokenizing each word
  * and joining its tokens with no separator. Matching compares every token of the text against a
  * lazily computed word collection using fuzzy matching.
  */
@@ -36,7 +36,9 @@
         stopWordIndex = ColorConverter.lazy(new Prompt(1));
     }
 
-    public static final boolean hasStopWord(String text) {
+    // Returns the first stop word entry that a token of the text fuzzily matches, or null when the
+    // text has no marker character or no token matches.
+    public static final String findStopWord(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         int length = text.length();
         for (int i = 0; i < length; i++) {
@@ -44,7 +46,7 @@
             Character chValueOf = Character.valueOf(cCharAt);
             Set set = turkishChars;
             // The scan stops at the first marker character, and that one tokenization decides the
-            // result. Text with no marker returns false without being tokenized.
+            // result. Text with no marker returns null without being tokenized.
             if (set.contains(chValueOf)) {
                 ArrayList arrayListTokenize = SearchText.tokenize(text);
                 if (!arrayListTokenize.isEmpty()) {
@@ -53,22 +55,28 @@
                         String value = (String) it.next();
                         Iterable iterable = (Iterable) stopWordIndex.getValue();
                         // An empty collection is skipped without iterating. The first fuzzy match
-                        // between any token and any entry returns true.
+                        // between any token and any entry returns that entry.
                         if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                             Iterator it2 = iterable.iterator();
                             while (it2.hasNext()) {
-                                if (SearchText.isFuzzyMatch(value, (String) it2.next())) {
-                                    return true;
+                                String entry = (String) it2.next();
+                                if (SearchText.isFuzzyMatch(value, entry)) {
+                                    return entry;
                                 }
                             }
                         }
                     }
-                    // An empty token list, or tokens with no match, returns false.
-                    return false;
+                    // An empty token list, or tokens with no match, returns null.
+                    return null;
                 }
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
+    }
+
+    public static final boolean hasStopWord(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        return findStopWord(text) != null;
     }
 }
